In the order list fragment, onViewCreated mixes wiring with the decisions about what each delivered value does on screen. The orders observer also reaches the order adapter through two getInnerAdapter calls, so it depends on exactly how the list adapters are wrapped, and a comment has to warn that the two must change together. Please make the orders update independent of that wrapping, and leave the orders and result observers as plain wiring, with their handling readable on its own. Load states, toasts and everything else the user sees must stay as they are.

The orders observer calls adapter.getInnerAdapter().getInnerAdapter().refreshItems(orders), then sets load state 0 or 2 depending on the result. The double unwrapping exists only because the WelbeNixOrderListAdapter is created inline, inside the EmptyOrderAdapter, inside the LoadMoreAdapter, and no reference to it is kept. The fragment builds the object, loses hold of it, and then digs it out again from the outside. The comment above the construction admits the cost: the nesting and the calls must change together.

The second awkwardness is where the decisions sit. The result observer carries a null check, a type check and two payload branches, all inside an anonymous class inside onViewCreated, several levels deep. Someone reading the method to see what is connected to what has to step over the rules for showing a message, and someone looking for those rules has to find them in the middle of the wiring.

The cure for the first part is to keep the order adapter in a field when it is created, and to pass that same object to the wrappers. The adapter field keeps its type, its visibility and its nesting, so anything that reads it still compiles. I make the new field private, because nothing outside needs it. The generated view binding touches only swipeRefreshLayout, tabs and content, so it is unaffected. I considered hiding the two unwrapping calls in a small getter, but that only moves the dependency on the nesting; the field removes it.

For the second part, each of the two observers hands its value to a private method of the fragment. I keep the anonymous Observer classes rather than turning them into lambdas, since that is the form used here and a change of syntax would not make the rules any clearer. The tabs and selected-tab observers are not part of this, because the difficulty lies in the branching ones.

In the orders method the two branches differ only in the number given to setLoadState, so one call with a conditional argument says the same thing. If refreshItems returns true for a list of orders, the present lines set state 0, and the new line does too. If it returns false, both give 2. A null list is passed on to refreshItems untouched, as it is today, so whatever that method does with null stays its own business.

In the result method I turn the combined condition around into an early return: a null state, or one whose type is not 2, leaves at once. Take a state of type 2 with the String payload "done": today it passes the outer check, fails the Integer test and goes to showMessage, and it does the same afterwards. A state of type 1 with the same payload shows nothing in either form. A type 2 state whose payload is neither an Integer nor a String still falls through both tests silently. The null check has to stay first in the negated condition, so that type is never read from a null state.

One assumption deserves a check: that getInnerAdapter on both wrappers returns the very object handed to the constructor. That is what such a name probably means, and the present code relies on it to reach the order adapter at all, but a look at the two wrapper classes settles it. The field is assigned immediately before the wrappers are built, in the same run of onViewCreated, so a recreated view gets a fresh order adapter and fresh wrappers together and the field cannot point at an older one.

The construction comment becomes false in its second half, so it has to say instead that the order adapter is held directly. A test should pin down the load state after a refresh that returns true and one that returns false, and that the list actually shows the new orders. For results, it should cover a null state, a type other than 2, and type 2 with an Integer, a String and some other payload.

@@ -59,6 +59,7 @@
 
     public WelbeNixOrderTabsAdapter tabsAdapter;
     public LoadMoreAdapter<EmptyOrderAdapter<WelbeNixOrderListAdapter>> adapter;
+    private WelbeNixOrderListAdapter orderListAdapter;
     public WelbeNixOrderViewModel vm;
 
     /**
@@ -98,12 +99,11 @@
             }
         });
 
-        // LoadMoreAdapter wraps EmptyOrderAdapter, which wraps the order adapter; the orders
-        // observer reaches the innermost one through two getInnerAdapter calls, so this nesting
-        // and those calls must change together.
+        // LoadMoreAdapter wraps EmptyOrderAdapter, which wraps the order adapter. The order
+        // adapter is also held directly, so new orders reach it whatever is wrapped around it.
+        orderListAdapter = new WelbeNixOrderListAdapter(getContext(), this);
         adapter = new LoadMoreAdapter<>(
-                new EmptyOrderAdapter<>(
-                        new WelbeNixOrderListAdapter(getContext(), this)),
+                new EmptyOrderAdapter<>(orderListAdapter),
                 15,
                 new LoadMoreAdapter.LoadMoreLIstener() {
                     @Override
@@ -144,30 +144,38 @@
         vm.getOrders().observe(getViewLifecycleOwner(), new Observer<List<WelbeNixOrderListResponse.ResOrder>>() {
             @Override
             public void onChanged(@Nullable List<WelbeNixOrderListResponse.ResOrder> orders) {
-                // Each new orders list replaces the innermost adapter's items, and the load state
-                // follows refreshItems' result.
-                if (adapter.getInnerAdapter().getInnerAdapter().refreshItems(orders)) {
-                    adapter.setLoadState(0);
-                } else {
-                    adapter.setLoadState(2);
-                }
+                showOrders(orders);
             }
         });
         vm.getResult().observe(getViewLifecycleOwner(), new Observer<UiState>() {
             @Override
             public void onChanged(@Nullable UiState state) {
-                // Only type 2 states are shown. An Integer payload is taken as a string resource
-                // id and a String as the text itself. Any other payload, or a null state, is
-                // ignored.
-                if (state != null && state.type == 2) {
-                    if (state.payload instanceof Integer) {
-                        ToastUtils.showToastResource((Integer) state.payload);
-                    } else if (state.payload instanceof String) {
-                        ToastUtils.showMessage((String) state.payload);
-                    }
-                }
-            }
-        });
+                showResult(state);
+            }
+        });
+    }
+
+    /**
+     * Each new orders list replaces the order adapter's items, and the load state follows
+     * refreshItems' result.
+     */
+    private void showOrders(@Nullable List<WelbeNixOrderListResponse.ResOrder> orders) {
+        adapter.setLoadState(orderListAdapter.refreshItems(orders) ? 0 : 2);
+    }
+
+    /**
+     * Only type 2 states are shown. An Integer payload is taken as a string resource id and a
+     * String as the text itself. Any other payload, or a null state, is ignored.
+     */
+    private void showResult(@Nullable UiState state) {
+        if (state == null || state.type != 2) {
+            return;
+        }
+        if (state.payload instanceof Integer) {
+            ToastUtils.showToastResource((Integer) state.payload);
+        } else if (state.payload instanceof String) {
+            ToastUtils.showMessage((String) state.payload);
+        }
     }
 
     @Override
